Every BLE lock connect attempt waits a fixed 30 seconds before the online check decides the outcome. Screens with one nearby lock and screens with many slow locks need different waits. Callers should be able to choose the length, with today's 30 seconds kept as the default.

Right now startConnectTimer builds a CountDownTimer with a hard-coded 30000 ms and 1000 ms ticks. Its onFinish runs checkDevicesOnline, and that check is the only fallback when the status listener never sees every device CONNECTED. So the timeout decides two things: how long the loading dialog stays up, and when the retry dialog appears. No presenter can change it. A detail screen connecting a single lock may want a quicker answer. A batch of several locks may need longer before the all-or-nothing online check is fair.

I want a timeout field that defaults to 30000 and a setter that callers use before starting an attempt. The constructor has a fixed signature that six presenters already call, so I leave it alone. A setter keeps all of those calls compiling and behaving exactly as today. startConnectTimer reads the field each time it builds the timer, so a new value takes effect on the next connectBle, and that includes the retry from onConnectFailed. A timer that is already running keeps the length it started with. I'm not adding a second overload of setLocksEnabled, because the interface method probably has other implementers, and the timeout belongs to the model rather than to one call.

Edge cases: the setter ignores zero and negative values and keeps the current length, so a bad argument cannot make the timer finish at once and report failure right away. Values under the 1000 ms tick interval still work, because onTick is empty and only onFinish matters. The comment inside startConnectTimer names 30000 ms and the header says "30-second timer", so I correct both to describe a configurable length with a 30-second default. A test should check that the default is still 30000, that setConnectTimeout(10000) makes the next timer finish after 10 s, and that setConnectTimeout(0) or setConnectTimeout(-5) leaves the previous value in place.

Example: with no setter call, setLocksEnabled(["a"], false) with no CONNECTED report reaches checkDevicesOnline after 30000 ms, before and after the change. After setConnectTimeout(8000), the same call reaches it after 8000 ms, where today it would still wait 30000 ms.

@@ -3,8 +3,9 @@
  * result to a handler. setLocksEnabled (or unlockLocks) stores the target ids, then does one of
  * three things: it starts connecting, asks the user to enable Bluetooth with request code 1234, or
  * sends message 9092 when location permission is missing. connectBle registers the status listener
- * for each device, starts a 30-second timer and issues one batch connect. Success comes either
- * from the listener seeing every device CONNECTED or from the timer's online check, and the ids
+ * for each device, starts a connect timer (30 seconds unless a caller sets another length) and
+ * issues one batch connect. Success comes either from the listener seeing every device CONNECTED
+ * or from the timer's online check, and the ids
  * arrive in message 9093 after 1.5 seconds. The connecting flag blocks overlapping attempts until
  * a success or failure path clears it.
  */
@@ -47,6 +48,11 @@
     public boolean silent = false;
     public CheckPermissionUtils permissionUtils;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the connect timer in milliseconds; when it runs out the local online check decides
+     * success or failure. Defaults to 30 seconds.
+     */
+    public long connectTimeoutMillis = 30000;
 
     public BleLockConnectModel(Activity context, SafeHandler handler, CheckPermissionUtils utils) {
         super(context, handler);
@@ -110,10 +116,22 @@
         }
     }
 
+    /**
+     * Changes how long the next connect attempt waits before falling back to the online check.
+     * Values of zero or less are ignored, so the current length stays. A running timer keeps its
+     * length.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis > 0) {
+            connectTimeoutMillis = millis;
+        }
+    }
+
     // When the timer runs out, fall back to checking each lock's local online state
     public final void startConnectTimer() {
-        // Runs 30000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Runs connectTimeoutMillis with 1000 ms ticks; onTick is empty, so only onFinish has any
+        // effect.
+        countDownTimer = new CountDownTimer(connectTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
